While a row is being dragged, the rows it passes can be mid-rebind or just removed. Such rows report no adapter position, and the drag callback still forwards that value to the playlist adapter as an index. This can throw or scramble the song order. Dragging should simply skip these rows until they have a real position again.

Today onMove reads source.getAdapterPosition() and target.getAdapterPosition(), hands both straight to mAdapter.onItemMove, and always returns true. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder whose position is not yet known. This happens after notifyDataSetChanged until the next layout, or when the item behind the holder has been removed. The same callback triggers exactly that state: clearView calls notifyDataSetChanged on every drop of a holder that implements ItemTouchHelperViewHolder. A quick second drag, or a playlist update arriving mid-drag, can therefore meet holders without a valid position. The adapter's onItemMove probably indexes into its song list, so -1 ends in an IndexOutOfBoundsException or a wrong swap. Because onMove returns true, ItemTouchHelper also believes the move happened and updates its own bookkeeping.

I want to guard this in two places. ItemTouchHelper asks canDropOver before it picks a target, and the base implementation always answers yes. If I override it and refuse targets, or a dragged holder, that have no adapter position, those rows are never chosen as drop candidates. The drag carries on past them. Positions can still change between that check and the onMove call, so onMove needs its own guard too. It reads both positions once. If either one is NO_POSITION it returns false and does not touch the adapter. Returning false is the documented way to tell ItemTouchHelper that nothing moved, so the held row keeps its current slot and the next valid target is tried on the next step. I prefer this to clamping the index or skipping only inside the adapter, because clamping would move a song to a place the user never pointed at. Any guard in the adapter would also leave ItemTouchHelper thinking a move succeeded.

The comment in onMove says that returning true means the move was applied. With the new lines that is only true for valid positions, so the comment has to say when false comes back. In canDropOver I still defer to super for valid holders. Any checks the base class makes later stay in force.

Take source at adapter position -1 and target at 3. Today onMove calls onItemMove(-1, 3) and returns true. After the change, canDropOver returns false for that pair, so it should not reach onMove at all. If it does, onMove returns false and the adapter stays as it is. For a normal step, source 2 and target 1, both versions call onItemMove(2, 1) and return true. The existing test drag of 2→1, then 1→0, followed by clearView, therefore behaves exactly as before.

A test should pin down three things: onMove with a holder that has no position, for example one taken right after notifyDataSetChanged and before layout, returns false and leaves the list order intact; canDropOver refuses such a holder; and the ordinary moves still reorder the list. clearView is left alone. Its rebind after the drop is still wanted.

@@ -29,6 +29,17 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A row that is being rebound or was just removed has no adapter position; letting the
+        // held row drop over it would hand the adapter -1 as an index.
+        if (current.getAdapterPosition() == RecyclerView.NO_POSITION
+                || target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // No swipe directions are allowed, so rows are never swiped away.
@@ -39,8 +50,15 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Called for each step as the held row passes another one. Returning true tells
-        // ItemTouchHelper the move was applied.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // ItemTouchHelper the move was applied; false means the list was left as it was.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either holder can lose its adapter position (pending rebind or removal) after the
+        // drop-over check, so nothing is moved until both positions are known again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
